Every row of the spending ranking is drawn the same way, so viewers looking for their own place must read through the nicknames. A screen that shows the list cannot mark one user's row, nor ask where that user stands in order to scroll there.

Let a screen name one user by lUin. That user's rank number, nickname and whole spend text should appear in the yellow already used for amounts, and the screen should be able to learn the row's position among the loaded items. Screens that name nobody must look exactly as they do now.

The binding code treats all users alike. It sets the nickname, builds the spend text and colours it from index 2 to the end, and nothing in that stretch asks whose row it is. The model carries lUin, which the file already uses to open a user's page, so the identity needed to tell rows apart is on each item. What is missing is a way for the host to say which identity matters.

The need follows from what a ranking is for. People open one largely to see where they stand, and the main clues today are their own nickname and avatar among many. Nicknames may be similar or even identical, while lUin is what the app itself navigates by, so I match on lUin and not on the name.

I want the host to supply the lUin instead of having the adapter work out who is signed in. The adapter holds a context and perhaps a fragment, and pulling account state into it would tie a drawing class to login. Passing the value in also keeps the feature usable for someone other than the viewer, for instance a user whose page the ranking was opened from.

A setter suits this better than a third constructor. The account may become known, or change, after the adapter has been built, and a constructor argument would force the host to rebuild the list. The fragment that uses this adapter today builds it with its activity and itself; that call keeps compiling, and since the new field starts as null it gets no highlighted row until it asks for one.

For the look, I reuse font_yellow_color, which already colours the amount. A background tint would be stronger, but the row layout probably has its own background or pressed state, and overwriting that on a recycled view is harder to undo cleanly. Text colour touches only views the holder already keeps, and it needs no new resource.

Three pieces of text take the colour: the rank number, the nickname and the spend text. The rank alone would not do, because the top three get a crown in place of a number and there would be nothing to colour. The nickname always takes part, and extending the amount's span to the start of the string makes the row read as one unit.

Recycling is the main trap. Once a view has been turned yellow for the named user, it will later be bound to someone else, and a colour set only in the positive case would stay behind. So each bind sets the colour either way: the accent for the named user, the normal colours for everybody else.

That requires knowing the normal colours. I do not want to guess a colour resource for them, since the layout or theme decides it. Reading getTextColors() right after inflation, before any bind has touched the views, gives the real value, and keeping it as a ColorStateList preserves any pressed or disabled variants. The holder is the natural place for it, because it lives exactly as long as the views it describes.

Take an item with lUin "10001" and an amount of 50. The text is "消费￥50", five characters long. Under the present lines the span covers 2 to 5, so "￥50" is yellow while "消费" and the nickname keep their ordinary colour, whoever is looking. With "10001" named, the span covers 0 to 5 and the nickname and rank number turn yellow as well. With "10002" named, or nobody, the same item still gets a span from 2 to 5 and its nickname and rank keep the colours they were inflated with.

Colour helps only when the row is on screen, so the host also needs the position. A lookup that walks the loaded items and returns the first match, or -1, is enough for it to scroll. If items "10003", "10001" and "10002" are loaded and "10001" is named, the answer is 1. If the user has not been loaded yet, or nobody is named, it is -1. The result is an adapter position, so a list with header views has to add their count, and I say so in the comment.

An empty lUin deserves care. A host that passes an empty string for a signed-out viewer should highlight nobody, yet a plain comparison would match any item whose lUin is also empty. Turning the empty string into null when it is set settles that in one place. An item with a null lUin is harmless as well, because the comparison is made on the named value, which is known to be non-null by then.

Changing the named user does not repaint rows that are already visible. I leave the refresh to the host, as it will often name the user just before supplying data, and a second refresh there would be wasted. The comment on the setter states this plainly, so nobody is surprised when a late call seems to do nothing. The comment about colouring from index 2 also has to change, since it would otherwise be wrong for the highlighted row.

One thing remains to be checked outside this class: the host must pass the identifier in the same form the ranking data uses. If the account value carries a prefix or padding that lUin lacks, nothing will match and the list will simply look ordinary. That is a quiet failure but a safe one, and normalising formats here would be guesswork.

A test should pin down the recycled case first: bind a view to the named user, bind it again to another, and expect the inflated colours on rank and nickname and a span starting at 2. It should also check that the named row's span starts at 0, that an adapter with nobody named gives the present colours, that null and the empty string behave alike, and that the lookup returns the first matching position or -1.

@@ -3,11 +3,14 @@
  * a RanklistHolder tag. Each bind sets a crown for the top three or a numbered rank, the
  * certification mark, nickname, a coloured spend amount, a gender icon and the avatar. The avatar
  * loads through the fragment if one was given and otherwise through the context. Tapping the
- * avatar opens that user's personal page by lUin.
+ * avatar opens that user's personal page by lUin. A host may name one user by lUin, normally the
+ * viewer: that user's rank number, nickname and whole spend text are drawn in the accent colour,
+ * and the position of the row can be looked up so that the host can scroll to it.
  */
 package com.tencent.djcity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,12 @@
 	 * Optional; set only by the two-argument constructor.
 	 */
 	private BaseFragment mFragment = null;
+	/**
+	 * lUin of the user whose row is highlighted; null, the default, highlights nobody. Never an
+	 * empty string.
+	 */
+	private String mHighlightUin = null;
+
     public SquareRanklistCateAdapter(Context context){
 		super(context);
     }
@@ -43,6 +52,52 @@
 		super(context);
 		this.mFragment = fragment;
 	}
+
+	/**
+	 * Chooses the user whose row is drawn in the accent colour, normally the viewer. Rows that are
+	 * already on screen keep their colours until they are bound again, so a host that calls this
+	 * after the list is shown must also refresh the list.
+	 *
+	 * @param uin lUin of that user; null or an empty string highlights nobody
+	 */
+	public void setHighlightUin(String uin) {
+		mHighlightUin = "".equals(uin) ? null : uin;
+	}
+
+	/**
+	 * Looks for the highlighted user among the items loaded so far. The result is an adapter
+	 * position; a list with header views has to add their count before scrolling.
+	 *
+	 * @return position of the first matching item, or -1 if nobody is highlighted or the user is
+	 *         not among the loaded items
+	 */
+	public int getHighlightPosition() {
+		if (mHighlightUin == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(GivePresentModel item) {
+		return mHighlightUin != null && mHighlightUin.equals(item.lUin);
+	}
+
+	/**
+	 * Gives the view the accent colour in the highlighted row and its inflated colours elsewhere.
+	 */
+	private void setRowTextColor(TextView view, ColorStateList normalColors, int accentColor, boolean highlighted) {
+		if (highlighted) {
+			view.setTextColor(accentColor);
+		} else {
+			view.setTextColor(normalColors);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,6 +113,9 @@
 			holder.avatar = (RoundedImageView) convertView.findViewById(R.id.avatar);
 			holder.certifyFlag = (ImageView) convertView.findViewById(R.id.certify_flag);
 			holder.degree = (TextView) convertView.findViewById(R.id.tv_degree);
+			// Read before the first bind, while the views still have the colours of the layout.
+			holder.rankingColors = holder.ranking.getTextColors();
+			holder.nameColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (RanklistHolder) convertView.getTag();
@@ -91,12 +149,22 @@
 		//设置用户昵称
 		holder.name.setText(item.sNickName);
 
+		//高亮指定用户的排名和昵称
+		final boolean highlighted = isHighlighted(item);
+		final int accentColor = mContext.getResources().getColor(R.color.font_yellow_color);
+		// Both cases are set on every bind, because a recycled row may still carry the accent
+		// colour. The top three show a crown and no number, so there the nickname stands out.
+		setRowTextColor(holder.ranking, holder.rankingColors, accentColor, highlighted);
+		setRowTextColor(holder.name, holder.nameColors, accentColor, highlighted);
+
 		//设置消费金额
 		String text = "消费￥"+ item.iAmount;
 		SpannableString ss = new SpannableString(text);
-		// Colouring starts at index 2, the currency sign after the two-character label: iAmount 50
-		// gives "消费￥50", length 5, with "￥50" coloured.
-		ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_yellow_color)), 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colouring normally starts at index 2, the currency sign after the two-character label:
+		// iAmount 50 gives "消费￥50", length 5, with "￥50" coloured. In the highlighted row it
+		// starts at 0, so the label is coloured too.
+		final int colorStart = highlighted ? 0 : 2;
+		ss.setSpan(new ForegroundColorSpan(accentColor), colorStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.degree.setText(ss);
 
 		//设置性别符号
@@ -147,5 +215,9 @@
 		ImageView certifyFlag;
 		//消费金额
         TextView degree;
+		//排名数字的默认颜色
+		ColorStateList rankingColors;
+		//名字的默认颜色
+		ColorStateList nameColors;
 	}
 }
